Bought goods carry their price, episode count and exam count only as text. Any screen that wants to add up prices, compare counts or tell a free course from a paid one has to parse that text itself and decide what to do when it is missing, blank or malformed. We want each goods record to offer those three values as numbers, with the caller choosing what it gets when the text holds no usable non-negative number. A real zero must stay distinguishable from an unreadable value, prices must stay exact, and the existing text values must read as they do today.

The record type here is all strings. The comment on Item says so outright: price, episodes, examCount and the day fields are never checked for format or range, and an unset field reads back as null. The comment on the price field goes further and tells a caller doing arithmetic to parse the text and handle null or non-numeric input itself. That is an honest description of a gap, and the gap sits in this type, because this type is the one that knows which of its strings are meant to be numbers.

The cost of leaving it there is repetition with room for disagreement. The bought-goods adapter and the bought-goods fragment both work on the same Item objects, and if each ever needs a numeric price, each has to write its own guarded parse. One may treat a blank price as zero, the other may let the exception through. Putting the reading next to the field gives both the same answer for the same text.

Take a price of "19.90". Today getPrice returns that string and nothing more, so adding two prices means two conversions in the caller. With priceOr the caller gets the decimal 19.90 directly. Take a price that was never set: getPrice returns null, and handing that to a parser fails in the caller's code. With priceOr(null) the caller gets null back as an explicit "no price", and with priceOr(BigDecimal.ZERO) it gets zero because it asked for zero.

That second case is why the fallback belongs to the caller and is not fixed inside the bean. A screen that totals prices may be happy to count an unknown one as zero. A screen that labels a course as free must not do that, because "0" and an empty string mean different things. If the bean quietly returned zero for both, the distinction would be lost at the point where it can still be made. Passing the fallback in keeps the decision visible at the call.

For the counts the same idea works with a plain int. The readings never return a negative number of their own accord, since negative text also goes to the fallback, so a caller can pass -1 and know for certain that getting -1 means the text was unusable. I prefer that to returning a nullable Integer, which invites an accidental unboxing failure of exactly the sort this is meant to prevent.

Price should be a BigDecimal and not a double. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a total shown to a user is where that becomes visible. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90 and does not collapse to 19.9. The flip side is that equals on BigDecimal treats 19.90 and 19.9 as different, so the method comment should point callers at compareTo when they compare amounts.

Changing the field types themselves is the other obvious route, and I reject it. The bean class is handed to a request call as the response type, so the instances are probably filled by a JSON mapper. Turning price into a numeric field could make an empty string fail the whole response, and changing the return type of getPrice would break whoever uses it as text. Keeping the strings as the stored truth and computing numbers on request avoids both risks.

For the same reason I do not want extra fields holding parsed results. A cached number would have to be refreshed whenever a setter runs, and it might show up if the bean is ever written back out. Parsing a short string on each call is cheap enough. I also keep the new methods away from the get prefix, because some mappers treat any such method as a property; names ending in Or also tell the reader that a fallback is involved.

The two counts share one rule, so they share one private helper, countOr. It returns the fallback for null, trims the text, parses it as an int and sends a negative result or a failed parse to the fallback. For episodes of "12 " the getter hands back the string with its trailing space, while episodeCountOr(-1) gives 12. For "12.5" or "abc" it gives -1, since neither is a whole number. Blank text needs no check of its own: after trimming it is empty, and Integer.parseInt rejects that with the same exception.

A number too large for an int takes the same path. The text "99999999999" makes Integer.parseInt throw, so the caller gets its fallback and not a wrapped value. Text such as "12.0" also goes to the fallback. I considered accepting it by going through BigDecimal, but a count written with a decimal point is odd enough that I would sooner treat it as unreadable than guess, and the raw text remains available from the getter for anyone who wants to look.

Price follows the same outline with its own parser. A currency sign or a thousands separator, as in "1,200", is not something BigDecimal accepts, so it leads to the fallback. Stripping such characters would mean guessing at locale, because a comma is a decimal mark in some places, and a wrong amount is worse than none. Exponent forms like "1e3" are accepted and read as a thousand, which is harmless.

The day fields stay as they are. Reading them would need a known date format, and nothing in this type states one, so any parser I wrote would rest on an assumption. That limit should be said plainly in the Item comment, so that nobody expects a reading for the days to exist alongside the numeric ones.

Several comments become false once this exists and have to move with it. The header calls the records plain strings with no logic and says nothing is parsed or derived. The Item comment says price and the counts are never checked here. The price comment sends callers off to parse on their own. Each needs to describe the new split: getters give the text untouched, the three readings give numbers, and everything else is still for the caller to convert. Existing users of Item keep compiling, since no signature they rely on moves.

A test should pin down each reading with null, empty text, spaces only, surrounding spaces, plain zero, an ordinary value, a negative value and a word. For counts it should add "12.5" and a value beyond the int range; for price it should check that "19.90" comes back with its two decimals and that a null fallback is returned as null. The most useful single check is that "0" with a fallback of -1 gives 0 while "" gives -1, because that is the distinction the whole design protects. It is also worth asserting that getPrice still returns the original string after priceOr has been called.

@@ -1,14 +1,16 @@
 /*
- * Holds a bought-goods result as plain string records with no logic. BoughtGoodsBean sets the
- * payload type of BaseBean to DataBean, and DataBean keeps two independent lists of the same Item
- * type. Values move in only through setters and out only through getters. Nothing is parsed,
- * checked or derived, so dates, prices and counts stay as text and any conversion falls to the
- * caller.
+ * Holds a bought-goods result as string records. BoughtGoodsBean sets the payload type of BaseBean
+ * to DataBean, and DataBean keeps two independent lists of the same Item type. Values move in only
+ * through setters, and every getter hands its field back untouched. Item can also read its price,
+ * episodes and examCount text as numbers, with the caller naming the value to use when the text
+ * does not hold a usable one. Those numbers are worked out on each call and never stored. Dates
+ * and all other fields stay as text, and converting those falls to the caller.
  */
 package com.torrevan.joyshowcampus.bean.mystudy.bought;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,9 +53,11 @@
         }
 
         /**
-         * One record type shared by both lists. Every field is a String, so price, episodes,
-         * examCount and the day fields are never checked for format or range here, and an unset
-         * field reads back as null.
+         * One record type shared by both lists. Every field is a String that is stored without any
+         * check for format or range, and an unset field reads back as null from its getter. The
+         * methods priceOr, episodeCountOr and examCountOr read their text as a number and return
+         * the caller's fallback when it is null, blank, malformed or negative. The day fields have
+         * no such reading and are available only as text.
          */
         public static  class Item {
 
@@ -74,8 +78,8 @@
             private String goodsType;
             private String maximize;
             /**
-             * Kept as text, so a caller doing arithmetic must parse it and handle null or
-             * non-numeric input itself.
+             * Kept as the text that was set. A caller doing arithmetic should use priceOr, which
+             * deals with null and non-numeric input; getPrice returns the text itself.
              */
             private String price;
             private String publishStatus;
@@ -124,10 +128,45 @@
                 return episodes;
             }
 
+            /**
+             * Reads episodes as a whole number, for callers that compare or add up counts.
+             *
+             * @param fallback returned when episodes is null, blank, not a whole number, too large
+             *                 for an int, or negative; pass -1 to tell such text from a real zero
+             */
+            public int episodeCountOr(int fallback) {
+                return countOr(episodes, fallback);
+            }
+
             public String getExamCount() {
                 return examCount;
             }
 
+            /**
+             * Reads examCount as a whole number, under the same rules as episodeCountOr.
+             *
+             * @param fallback returned when examCount does not hold a usable count
+             */
+            public int examCountOr(int fallback) {
+                return countOr(examCount, fallback);
+            }
+
+            /**
+             * The one rule for both counts. Spaces around the number are ignored, and blank text
+             * fails to parse like any other text that is not a number.
+             */
+            private static int countOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getExamImage() {
                 return examImage;
             }
@@ -144,6 +183,26 @@
                 return price;
             }
 
+            /**
+             * Reads price as an exact decimal. Spaces around the number are ignored, but currency
+             * signs and thousands separators are not understood and lead to the fallback. The
+             * result keeps the scale of the text, so compare amounts with compareTo, not equals.
+             *
+             * @param fallback returned when price is null, blank, not a number or negative; may be
+             *                 null, which lets the caller tell a missing price from a free one
+             */
+            public BigDecimal priceOr(BigDecimal fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? fallback : amount;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPublishStatus() {
                 return publishStatus;
             }
